Screens read their launch parameters through the base activity's string, long, int and boolean getters, and every single read copies the whole set of extras to fetch one value. Make these simple reads cheap, with the same values and defaults as today, so that opening a screen does less work.

The keyed getters for strings, longs, ints and booleans all go through getBundle(), and the Intent-based string getters go through getBundle(intent). That path probably ends in Intent.getExtras(), which on Android returns a fresh Bundle copied from the intent's extras. A screen that reads five parameters therefore makes five copies during start-up, and each is thrown away after one lookup. If the extras are still in parcelled form, each copy may have to be unpacked again too, so a large object passed beside a small flag makes reading the flag expensive.

Intent already has typed readers that look in its own extras without copying: getStringExtra, getLongExtra, getIntExtra and getBooleanExtra. I prefer them to keeping one copied Bundle in a field, because a kept copy goes stale as soon as setIntent supplies a new intent. The string getters all lead to the Intent overload, so the lookup sits in one place. The overloads that take a Bundle stay, since there the caller already holds one. I limit this to strings and primitives: for object extras a direct read hands out the instance held by the intent, which is a separate question.

Defaults need care. getStringExtra has no default argument, so null must be turned into def, which covers no extras, a missing key and a stored null. The numeric and boolean readers take the default themselves. A null intent still has to yield the default, so that check remains. The comment on the string getter credits Bundle with the stored-null case, so it needs rewording.

AddCarModelActivity calls getBoolean("ARG_1", false) and SearchMaintainOrSprayPaintStoreActivity calls getInt("ARG_4", 3). With ARG_4 stored as 7, the second gives 7 today after copying all extras, and gives 7 afterwards from a direct lookup; with the key absent it gives 3 both ways. A test should pin present, missing and null-string values, plus an intent without extras. It is also worth checking a screen that mixes these reads with object extras, because a direct read may leave the intent's extras unpacked for later copies.

@@ -568,23 +568,24 @@
     }
 
     public String getString(String key) {
-        return getString(getBundle(), key, null);
-    }
-
-    /**
-     * def is returned when there are no extras or the key is missing, and Bundle also returns it
-     * for a stored null.
+        return getString(getIntent(), key, null);
+    }
+
+    /**
+     * def is returned when there are no extras, the key is missing or the stored value is null.
      */
     public String getString(String key, String def) {
-        return getString(getBundle(), key, def);
+        return getString(getIntent(), key, def);
     }
 
     public String getString(Intent intent, String key) {
-        return getString(getBundle(intent), key, null);
+        return getString(intent, key, null);
     }
 
     public String getString(Intent intent, String key, String def) {
-        return getString(getBundle(intent), key, def);
+        // Read straight from the intent; getExtras would copy every extra for this one value.
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : def;
     }
 
     public String getString(Bundle bundle, String key, String def) {
@@ -598,7 +599,8 @@
      * Returns 0 when the key is missing, which looks the same as a stored 0.
      */
     public long getLong(String key) {
-        return getLong(getBundle(), key);
+        Intent intent = getIntent();
+        return intent != null ? intent.getLongExtra(key, 0) : 0;
     }
 
     public long getLong(Bundle bundle, String key) {
@@ -616,11 +618,8 @@
     }
 
     public int getInt(String key, int def) {
-        Bundle bundle = getBundle();
-        if (bundle != null && bundle.containsKey(key)) {
-            return bundle.getInt(key, def);
-        }
-        return def;
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(key, def) : def;
     }
 
     public int getInt(Bundle bundle, String key, int def) {
@@ -631,7 +630,8 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return getBoolean(getBundle(), key, def);
+        Intent intent = getIntent();
+        return intent != null ? intent.getBooleanExtra(key, def) : def;
     }
 
     public boolean getBoolean(Bundle bundle, String key, boolean def) {
